Whatever kind of dexx list is written, the serializer always rebuilds an indexed list when it reads. A program that keeps a LinkedList therefore gets back a list with the same elements but of another type, which cannot be assigned to a LinkedList variable or field. We want an opt-in way to set up a context so that linked lists are bound and come back as linked lists, with elements in the same order. Contexts set up as they are today must behave exactly as before, and the written form of a list must not change.

The read side ends in a single unconditional `return IndexedLists.copyOf(objArr)`. By then the loop has filled `objArr` with the elements, so nothing about the content is lost, but the choice of implementation is fixed. The declared result is `List<Object>`, which hides the matter from the compiler: an indexed list is a valid `List`, and the mismatch only shows when somebody expects the narrower `LinkedList`.

Take a linked list holding "a" and "b". It is serialized as a size prefix of 2 followed by the two elements. Reading it under the present lines fills an array with "a" and "b" and hands it to `IndexedLists.copyOf`, so the caller gets an indexed list of "a", "b". Casting that to `LinkedList` throws `ClassCastException`. With a serializer set up for linked lists, the same bytes and the same array go to `LinkedLists.copyOf`, and the cast succeeds. An indexed list of "a", "b" read through a serializer made with the no-argument constructor still gives an indexed list, because that constructor now passes false.

The serialized form needs nothing new. A size and the elements in iteration order describe either kind of list completely, so I leave the writing side alone and put the decision in the instance that reads. Adding a marker to the output would let one serializer tell the kinds apart, but it would make existing data unreadable for no gain, since a context can bind a different serializer to a different class.

`read` also receives `cls`, and testing whether it is a `LinkedList` type would avoid any new state. I prefer an explicit constructor argument. With `cls`, the result would hinge on exactly which class the context passes in, which is probably the registered one but is not something I want to depend on here. It would also alter what a no-argument serializer returns to anybody who has already bound it to a linked class and treats the result as a plain `List`. A boolean held in a final field keeps the old instance behaving as it does and makes the new behaviour something one asks for.

Registration has to be opt-in for a similar reason. Adding the linked classes to `registerSerializers` would be shorter, but a context may well derive identifiers from the order of registration, and extra entries could then shift whatever is registered afterwards and upset saved data. A separate static method, `registerLinkedListSerializers`, avoids that risk for everyone who does not call it. It binds one shared linked instance to the `LinkedList` interface and to the runtime classes of sample lists, and it does not touch the binding of `List`, so the two methods can be used on the same context.

The samples need some thought. An empty linked list is probably represented by a different class from a non-empty one, so a sample with no elements is essential. Lists of one and two elements cover the non-empty case, which I expect to be a single class whatever the length. If that holds, the last two calls bind the same class to the same serializer twice, which should be harmless, though I still have to check that the context accepts a repeated binding.

Some comments must follow. The header says that reading wraps the array with `IndexedLists.copyOf`, which is no longer the whole story, and the Javadoc on `registerSerializers` speaks of any dexx `List`, so it should point to the other method for linked ones. Both sides of an exchange need the linked registration, and that belongs in the new method's Javadoc.

A test should round-trip linked lists of zero, one, two and a few dozen elements through a context with the linked registration, asserting that the result is a `LinkedList` and iterates in the original order. A second one should call both registration methods on one context and check that an indexed list still returns as an `IndexedList`. A third should compare the bytes produced by a linked and a default serializer writing the same list directly, pinning down that the option affects reading only.

@@ -1,13 +1,16 @@
 /*
  * Serializes dexx immutable Lists as a size prefix followed by each element. Each element is
  * delegated to the SerializerContext, so nested values use whatever serializer the context has for
- * them. Reading rebuilds the elements in an array and wraps it with IndexedLists.copyOf.
+ * them. Reading rebuilds the elements in an array and copies it into an indexed list, or into a
+ * linked list if the serializer was created for those. The serialized form is the same for both.
  * registerSerializers binds one shared instance to the List interface and to the runtime classes
- * of several sample lists.
+ * of several sample lists. registerLinkedListSerializers does the same for LinkedList.
  */
 package app.core;
 
 import com.github.andrewoma.dexx.collection.IndexedLists;
+import com.github.andrewoma.dexx.collection.LinkedList;
+import com.github.andrewoma.dexx.collection.LinkedLists;
 import com.github.andrewoma.dexx.collection.List;
 
 public class ImmutableListSerializer extends ConfigurableElement<List> {
@@ -17,8 +20,21 @@
     public static final boolean ACCEPTS_NULLS = true;
     public static final boolean IMMUTABLE = true;
 
+    /**
+     * Whether read rebuilds a linked list instead of an indexed one. Writing does not use it.
+     */
+    private final boolean linked;
+
     public ImmutableListSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param linked true to have read return a LinkedList, false for an IndexedList
+     */
+    public ImmutableListSerializer(boolean linked) {
         super(IMMUTABLE, ACCEPTS_NULLS);
+        this.linked = linked;
     }
 
     @Override
@@ -42,12 +58,30 @@
             // the i-th iterated element on the writing side.
             objArr[i] = serializerContext.readValue(fieldReader);
         }
+        if (this.linked) {
+            return LinkedLists.copyOf(objArr);
+        }
         return IndexedLists.copyOf(objArr);
     }
 
     /**
+     * Call this on a context, in addition to registerSerializers if that is needed, to have linked
+     * lists read back as linked lists. The writing and the reading context both need the call. The
+     * binding of the List interface is left alone.
+     */
+    public static void registerLinkedListSerializers(SerializerContext serializerContext) {
+        ImmutableListSerializer linkedListSerializer = new ImmutableListSerializer(true);
+        serializerContext.registerSerializer(LinkedList.class, linkedListSerializer);
+        // As in registerSerializers, the samples exist only for their getClass() result. Empty and
+        // non-empty linked lists can have different concrete classes, so both are sampled.
+        serializerContext.registerSerializer(LinkedLists.of().getClass(), linkedListSerializer);
+        serializerContext.registerSerializer(LinkedLists.of(Integer.valueOf(1)).getClass(), linkedListSerializer);
+        serializerContext.registerSerializer(LinkedLists.of(Integer.valueOf(1), Integer.valueOf(2)).getClass(), linkedListSerializer);
+    }
+
+    /**
      * Call this once on a context before any dexx List is written or read through it, so that a
-     * serializer is bound to those classes.
+     * serializer is bound to those classes. Linked lists are bound by registerLinkedListSerializers.
      */
     public static void registerSerializers(SerializerContext serializerContext) {
         ImmutableListSerializer immutableListSerializer = new ImmutableListSerializer();
